The shard card content always draws at one size. Every variant uses the same padding of 16, both link-code forms always print their hint under the title, and the server list shows every server however many there are. That is too roomy for tight places.

Callers should be able to ask for a compact card when they construct the content. Compact means padding of 8 in every variant, no hint in the two forms, and at most four servers, followed by a line such as "+3" for the rest. Existing constructor calls must keep compiling and drawing what they draw now.

The content object has one density, and it is fixed in the code. Each of the four variants builds its padded modifier by passing the literal 16 to b_2.g, so nothing a caller hands over can change it. The constructor takes item, state, extra and kind, and none of these says anything about how much room the card has.

Padding is only part of the height. Both link-code forms resolve a hint string, player_link_hint or rust_link_hint, and draw it unconditionally right below the title. The server branch hands the whole servers list to TagsAndReachContent, so the card probably grows with the list. A dense layout needs all three to give way, otherwise the option would shave a margin and leave the bulk in place.

I want one flag that each variant interprets for itself, not a separate number for padding, a separate switch for the hint and a separate server limit. The class already works by letting kind decide how generic inputs are read, and a caller who has little space does not want to tune three things. A public final boolean named compact sits naturally beside the existing public final fields.

Another route is to add new kind values for compact cards. I reject it because every value other than 0, 1 and 2 already means the wipe row, so taking 3 or 4 could quietly change what an existing caller gets. It would also duplicate whole branches for a difference of a few lines.

Compatibility is the main constraint on the constructor. The four-argument form stays with the same parameter order and delegates to a new five-argument form with compact set to false. With false, contentPadding returns 16, the hint condition holds, and the server limit is never consulted. Old calls compile as before and take the same drawing calls with the same arguments.

The doc on the present constructor says kind comes last in the argument list, which is no longer true of both constructors. I keep that remark on the four-argument form and describe the five-argument form separately, including that kind is still the first field assigned. The comment above the wipe row's padded4 names the literal 16 and has to mention contentPadding instead, and the server comment says the list is handed over whole, which only holds for the regular form.

For the padding I use a small private method, because four branches need the same choice and repeating a conditional four times invites one of them to drift. It returns an int, the same type as the literal 16 it replaces, so the call to b_2.g resolves exactly as it does today. The wipe row has no hint and no list, so padding is the only thing compact changes there: the date and the chips are information and should not vanish.

The hints need more care than a bare if. The file's own header says each conditional part sits in its own composer.S(key)/q(false) group, so I open a group with its own key, test the flag inside it, and close the group on both paths. The regular form therefore gains a surrounding group but draws the same text with the same style, colour and spacing.

Some locals in those hint blocks cannot move inside the condition. In the player form, modifier is declared between the hint colour and the hint text, and the rest of the form probably builds on it, so it has to stay in the outer scope. In the other form the same goes for modifier2 and colorSchemeLocal. I declare these before the group and keep only the string, the style, the colour and the text call inside.

For servers I pick a limit of four. When compact is set and the list is longer, the branch passes the first four and remembers how many are left out; when the list has four or fewer it passes the list untouched. The remainder is shown as a plus sign and a number, which needs no new string resource and no translation. Simply cutting the list off with no sign would be worse, because a reader would take four servers for the complete set.

I use servers.subList(0, COMPACT_SERVER_LIMIT), which is a view and not a copy. That is sound as long as nobody adds to or removes from the list after it is passed in. The present code already hands the caller's own list on, and such lists are probably fixed snapshots, but that is worth checking at any call site that adopts the compact form.

Take seven servers. Under the present lines all seven go to TagsAndReachContent and nothing follows. Under the new lines a regular card does the same, with hiddenCount at 0. A compact card passes the first four, sets hiddenCount to 3 and draws "+3" below them. With exactly four servers the comparison is strictly greater than, so a compact card passes all four and draws no extra line.

Take the player form as a second example. Today the padding value is 16 and the title is followed by the player_link_hint text. A compact form gets 8 and goes from the title straight past the hint, without even resolving its string. The code field and button calls are not part of what I touch, so I expect a compact form to be as usable as a regular one; somebody who needs the explanation should be given the regular card.

A test should pin the compatibility first: the four-argument constructor leaves compact false, and all seven servers are then drawn. For the compact form I would check lists of four, five and seven, expecting no label, "+1" and "+3", and that neither form shows its hint. Drawing the wipe row compact and confirming that its date still appears would guard against the flag hiding too much.

@@ -4,7 +4,9 @@
  * 1 a titled server list, 2 a Rust link-code form backed by LinkViewModel, and any other value a
  * single wipe row. Each variant first tests the changed bits, then opens a layout node with
  * composer.W(), emits its children and closes the node with composer.q(true). Each conditional or
- * stored part sits in its own composer.S(key)/q(false) group.
+ * stored part sits in its own composer.S(key)/q(false) group. The compact flag asks for a tighter
+ * version of whichever variant is drawn: less padding everywhere, no hint in the two link-code
+ * forms and a shortened server list.
  */
 package app.character;
 
@@ -72,16 +74,51 @@
      * the selected wipe id for the wipe row.
      */
     public final Object extra;
-
-    /**
-     * kind comes last in the argument list although it is the first field assigned; callers must
-     * pass item, state and extra in the shapes the chosen kind expects.
+    /**
+     * True when the card is drawn in its compact form: COMPACT_PADDING for every kind, no hint
+     * under the title for kinds 0 and 2, and at most COMPACT_SERVER_LIMIT servers for kind 1.
+     */
+    public final boolean compact;
+
+    /**
+     * Padding around the content of every kind in the regular form.
+     */
+    private static final int REGULAR_PADDING = 16;
+    /**
+     * Padding around the content of every kind in the compact form.
+     */
+    private static final int COMPACT_PADDING = 8;
+    /**
+     * Largest number of servers a compact server list draws; the rest is summed up in one line.
+     */
+    private static final int COMPACT_SERVER_LIMIT = 4;
+
+    /**
+     * Builds the regular form. kind comes last in the argument list; callers must pass item, state
+     * and extra in the shapes the chosen kind expects.
      */
     public ShardCardContent2(Object item, Object state, Object extra, int kind) {
+        this(item, state, extra, kind, false);
+    }
+
+    /**
+     * Builds the regular form when compact is false and the compact form when it is true. kind is
+     * the first field assigned although it follows item, state and extra, which must have the
+     * shapes the chosen kind expects in either form.
+     */
+    public ShardCardContent2(Object item, Object state, Object extra, int kind, boolean compact) {
         this.kind = kind;
         this.item = item;
         this.state = state;
         this.extra = extra;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the padding that every kind puts around its content.
+     */
+    private int contentPadding() {
+        return this.compact ? COMPACT_PADDING : REGULAR_PADDING;
     }
 
     /**
@@ -103,7 +140,7 @@
                     composer.M();
                     break;
                 } else {
-                    x0.o_2 padded = androidx.compose.foundation.layout.b_2.g(x0.l_2.a, 16);
+                    x0.o_2 padded = androidx.compose.foundation.layout.b_2.g(x0.l_2.a, contentPadding());
                     SignupState signupState = (SignupState) this.item;
                     x0_2 mutableStateHolder = (x0_2) this.state;
                     SignupViewModel signupViewModel = (SignupViewModel) this.extra;
@@ -137,11 +174,17 @@
                     String title = o3.g.V(R.string.player_link_title, composer);
                     j2_2 typographyLocal = o7.a;
                     i7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
-                    String hint = o3.g.V(R.string.player_link_hint, composer);
-                    TextStyle hintStyle = ((Typography) composer.k(typographyLocal)).l;
-                    long hintColor = ((ColorScheme) composer.k(ColorSchemeKt.a)).s;
                     x0.l_2 modifier = x0.l_2.a;
-                    i7_2.b(hint, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+                    // The hint is left out of the compact form. Its group is opened and closed in
+                    // both forms.
+                    composer.S(-495668207);
+                    if (!this.compact) {
+                        String hint = o3.g.V(R.string.player_link_hint, composer);
+                        TextStyle hintStyle = ((Typography) composer.k(typographyLocal)).l;
+                        long hintColor = ((ColorScheme) composer.k(ColorSchemeKt.a)).s;
+                        i7_2.b(hint, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
                     // The field shows whatever the holder currently contains and gets
                     // !signupState.busy as its enabled flag.
                     String code = (String) mutableStateHolder.getValue();
@@ -199,7 +242,7 @@
                     composer2.M();
                     break;
                 } else {
-                    x0.o_2 padded2 = androidx.compose.foundation.layout.b_2.g(x0.l_2.a, 16);
+                    x0.o_2 padded2 = androidx.compose.foundation.layout.b_2.g(x0.l_2.a, contentPadding());
                     // The subtitle may be null and is only drawn when present; servers must be
                     // non-null because isEmpty is called on it.
                     String cardTitle = (String) this.item;
@@ -246,10 +289,27 @@
                         composer2.q(false);
                     } else {
                         composer2.S(-1832755433);
-                        // A non-empty list is handed whole to TagsAndReachContent(1, servers),
-                        // wrapped by t0.f_2.b under key -1092952356 and passed to u.d0_2.a
-                        // together with two u.f_2(6) arguments.
-                        u.d0_2.a(androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), new u.f_2(6), new u.f_2(6), 0, 0, null, t0.f_2.b(-1092952356, new TagsAndReachContent(1, servers), composer2), composer2, 1573302, 56);
+                        // The regular form shows the whole list. The compact form keeps only the
+                        // first COMPACT_SERVER_LIMIT servers and counts the ones left out.
+                        List shownServers = servers;
+                        int hiddenCount = 0;
+                        if (this.compact && servers.size() > COMPACT_SERVER_LIMIT) {
+                            shownServers = servers.subList(0, COMPACT_SERVER_LIMIT);
+                            hiddenCount = servers.size() - COMPACT_SERVER_LIMIT;
+                        }
+                        // The shown servers go to TagsAndReachContent(1, shownServers), wrapped by
+                        // t0.f_2.b under key -1092952356 and passed to u.d0_2.a together with two
+                        // u.f_2(6) arguments.
+                        u.d0_2.a(androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), new u.f_2(6), new u.f_2(6), 0, 0, null, t0.f_2.b(-1092952356, new TagsAndReachContent(1, shownServers), composer2), composer2, 1573302, 56);
+                        // A shortened list is followed by the number of servers left out, for
+                        // example +3 when seven servers are given.
+                        composer2.S(-1832301764);
+                        if (hiddenCount > 0) {
+                            TextStyle hiddenStyle = ((Typography) composer2.k(typographyLocal2)).l;
+                            long hiddenColor = ((ColorScheme) composer2.k(ColorSchemeKt.a)).s;
+                            i7_2.b("+" + hiddenCount, androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), hiddenColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hiddenStyle, composer2, 48, 0, 65528);
+                        }
+                        composer2.q(false);
                         composer2.q(false);
                     }
                     composer2.q(true);
@@ -264,7 +324,7 @@
                     composer3.M();
                     break;
                 } else {
-                    x0.o_2 padded3 = androidx.compose.foundation.layout.b_2.g(x0.l_2.a, 16);
+                    x0.o_2 padded3 = androidx.compose.foundation.layout.b_2.g(x0.l_2.a, contentPadding());
                     // Kind 2 follows kind 0 step for step with MainScreenState and LinkViewModel,
                     // using ValueSetter tag 28, ActionLambda tag 25 and the label and button
                     // content from ExtraSettingKeys.
@@ -293,12 +353,17 @@
                     String title3 = o3.g.V(R.string.rust_link_title, composer3);
                     j2_2 typographyLocal3 = o7.a;
                     i7_2.b(title3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.k(typographyLocal3)).h, composer3, 0, 0, 65534);
-                    String hint3 = o3.g.V(R.string.rust_link_hint, composer3);
-                    TextStyle hintStyle3 = ((Typography) composer3.k(typographyLocal3)).l;
                     j2_2 colorSchemeLocal = ColorSchemeKt.a;
-                    long hintColor3 = ((ColorScheme) composer3.k(colorSchemeLocal)).s;
                     x0.l_2 modifier2 = x0.l_2.a;
-                    i7_2.b(hint3, androidx.compose.foundation.layout.b_2.k(modifier2, 0.0f, 6, 0.0f, 0.0f, 13), hintColor3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle3, composer3, 48, 0, 65528);
+                    // As in kind 0, the compact form leaves the hint out but keeps its group.
+                    composer3.S(255067182);
+                    if (!this.compact) {
+                        String hint3 = o3.g.V(R.string.rust_link_hint, composer3);
+                        TextStyle hintStyle3 = ((Typography) composer3.k(typographyLocal3)).l;
+                        long hintColor3 = ((ColorScheme) composer3.k(colorSchemeLocal)).s;
+                        i7_2.b(hint3, androidx.compose.foundation.layout.b_2.k(modifier2, 0.0f, 6, 0.0f, 0.0f, 13), hintColor3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle3, composer3, 48, 0, 65528);
+                    }
+                    composer3.q(false);
                     String code2 = (String) mutableStateHolder2.getValue();
                     boolean enabled2 = !mainScreenState.busy;
                     x0.o_2 fieldModifier2 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(modifier2, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
@@ -362,9 +427,10 @@
                     break;
                 } else {
                     // The wipe row wraps the base modifier in c_2.b(..., 1.0f) before b_2.g(...,
-                    // 16), and lays out its children with the policy from u.y0_2.b instead of the
-                    // column policy the other kinds use.
-                    x0.o_2 padded4 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0f), 16);
+                    // contentPadding()), and lays out its children with the policy from u.y0_2.b
+                    // instead of the column policy the other kinds use. The padding is all that
+                    // the compact form changes here.
+                    x0.o_2 padded4 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0f), contentPadding());
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = x0.b_2.n;
                     RustWipeDto rustWipeDto = (RustWipeDto) this.item;
                     String currentWipeId = (String) this.state;
